The chat test should check each step in the place that step is about. Today "Bob" and his answer are searched for across the whole screen, and the smiley grid is simply the first grid found. The same text elsewhere could therefore satisfy a wait or supply the wrong view, and a click on a row outside the list goes unnoticed until a later step fails. Contact, answer and smileys should count only when found in their own visible list or grid, and a click on a row that its list does not hold should fail right there.

The test names a place in two of its waits, but the conditions do not look in that place. The wait for "bob in the contacts list" asks whether withText(screen, "Bob") is not null, and screen is the whole window. The wait for "bob's answer in the conversation" does the same with the answer's text. So both waits can be satisfied by a text that is not in the list they talk about, and the description then claims more than was checked.

The contact step shows the consequence best. The list comes from main.findViewById and the row from a separate search over the screen, and nothing ties the two together. Suppose a label reading "Bob" sits outside the list and is found first. The wait passes, and click asks the list for the position of a view it does not hold. getPositionForView answers INVALID_POSITION, which is -1, and performItemClick is still called with -1. No contact is opened by that, and the test most likely stops at the wait for bob's contact card, which points at the card and not at the wrong row.

For the answer the risk is a false pass. A chat overview may well preview the latest message, so "Fine \uFFFC see you" could exist in a second view. The test takes its Spanned from whichever match comes first and counts the ImageSpan objects there. One span in a preview would satisfy the assertion although the conversation itself drew the smiley wrongly. Whether the main screen really keeps such a preview in the tree at that moment still has to be checked, but the test should not depend on it.

The smiley grid has the same looseness. first(screen, GridView.class) asks only for a type, and nothing in this step says the grid has to be visible. What first does about hidden views is decided in SignedInUser, so I prefer to state the requirement here. A grid that stayed hidden after the smiley button was pressed should not be able to take the click.

I fix this by starting every one of these lookups from a shown view. A small helper, inList, finds the shown list by its id and runs withText inside it, returning null while the list is not on screen, so it can be used directly as a wait condition. For the grid I add a form of shown that takes a type and requires isShown. Changing withText itself would be the other route, but it belongs to SignedInUser, other tests probably use it, and it cannot know which list a step means.

With these in place, a "Bob" in a title outside the contacts list makes inList keep returning null until the row really appears in R.id.contactExpandableListView, and the click then uses the shown list and a text found inside it. For the answer, a preview elsewhere is ignored, and both the wait and the span count read from R.id.list. When the only match is the right one, the same view is found as before and the steps go on as they do now.

The click helper also gets its own check, because it relies on the row belonging to the list. A row at position 0 passes and is clicked as before; a foreign row gives -1 and now fails with a message about the row, before performItemClick runs. ListView inherits the constant, so no import is needed for it, whereas the static import of first has no further use and goes away.

The grid needs one more thing. The typed lookup returns null when no grid is visible, and using that result directly would end in a NullPointerException on getChildAt. A wait called "the smileys" comes before it, so a grid that never appears is reported by name. What the test must keep pinning down is unchanged: the first smiley is still picked from position 0, and the answer still has to carry exactly one ImageSpan.

@@ -7,7 +7,6 @@
  */
 package com.belrito.android.common.activity;
 
-import static org.belrito.android.SignedInUser.first;
 import static org.belrito.android.SignedInUser.waitFor;
 import static org.belrito.android.SignedInUser.withText;
 import static org.junit.Assert.assertEquals;
@@ -59,9 +58,31 @@
         return null;
     }
 
+    /** The first shown view of a type in a view tree. */
+    private static <T extends View> T shown(View view, Class<T> type) {
+        if (type.isInstance(view) && view.isShown()) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = shown(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view with a text inside the shown list with an id, null while either is missing. */
+    private static View inList(View screen, int listId, String text) {
+        // The same text elsewhere on the screen does not count.
+        View list = shown(screen, listId);
+        return list == null ? null : withText(list, text);
+    }
+
     private static void click(ListView list, View row) {
-        // The position is looked up from the row view, which must be a child of this list.
+        // The position is looked up from the row view, which must be inside this list.
         int position = list.getPositionForView(row);
+        assertFalse("the clicked row is in the list", position == ListView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -86,8 +107,10 @@
             // The collector is created before anything is sent, so none of bob's incoming messages
             // are missed.
             PacketCollector bobGets = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-            waitFor("bob in the contacts list", 10000, () -> withText(screen, "Bob") != null);
-            click(main.findViewById(R.id.contactExpandableListView), withText(screen, "Bob"));
+            waitFor("bob in the contacts list", 10000,
+                    () -> inList(screen, R.id.contactExpandableListView, "Bob") != null);
+            click((ListView) shown(screen, R.id.contactExpandableListView),
+                    inList(screen, R.id.contactExpandableListView, "Bob"));
             waitFor("bob's contact card", () -> shown(screen, R.id.chat) != null);
             shown(screen, R.id.chat).performClick();
             waitFor("the chat", () -> shown(screen, R.id.edit_chat_msg) != null);
@@ -98,7 +121,8 @@
             assertFalse("nothing typed, nothing to send", send.isEnabled());
             field.append("Hello bob ");
             shown(screen, R.id.chat_smileys).performClick();
-            GridView smileys = first(screen, GridView.class);
+            waitFor("the smileys", () -> shown(screen, GridView.class) != null);
+            GridView smileys = shown(screen, GridView.class);
             // Picks the first smiley, which goes into the text as ":)" according to the body
             // asserted just after.
             smileys.performItemClick(smileys.getChildAt(0), 0, 0);
@@ -110,8 +134,10 @@
             assertEquals("Lunch at 12?", body(bobGets));
 
             bob.getChatManager().createChat("alice@belrito.test", null).sendMessage("Fine :-) see you");
-            waitFor("bob's answer in the conversation", () -> withText(screen, "Fine \uFFFC see you") != null);
-            Spanned answer = (Spanned) ((TextView) withText(screen, "Fine \uFFFC see you")).getText();
+            waitFor("bob's answer in the conversation",
+                    () -> inList(screen, R.id.list, "Fine \uFFFC see you") != null);
+            Spanned answer = (Spanned)
+                    ((TextView) inList(screen, R.id.list, "Fine \uFFFC see you")).getText();
             assertEquals(1, answer.getSpans(0, answer.length(), ImageSpan.class).length);
 
             // back to the main screen, and the chat again from the Chat tab
